The test class puts the Entrust provider first and IAIK second, but nothing checks that they really land at those positions. It also never checks that the ANSI generator can be asked for by the provider name the class registers and removes. Both should be checked so a wrong install order or a changed name shows up directly.

The setup calls Security.insertProviderAt(new Entrust(), 1) and then Security.insertProviderAt(new IAIK(), 2). The teardown removes them by the names "IAIK" and "Entrust". The existing tests only check the install indirectly. The CRL test relies on the parse finding the toolkit's extension class. The random test asks for "ANSI" with no provider and accepts whatever instance comes back, as long as it is an Entrust one. If insertProviderAt returned -1 because a provider of that name was already there, neither test would say so. Nor would they say so if the registered names stopped matching the ones used in removeProvider. The teardown would then quietly leave a provider behind for later test classes.

I want one test that reads Security.getProviders() and checks the order: index 0 is an Entrust and index 1 is an IAIK. Using assertSame, it also checks that Security.getProvider("Entrust") and Security.getProvider("IAIK") return those same objects. That ties the positions to the names the teardown relies on. The other way would be to assert on the return values of insertProviderAt inside install(). I prefer not to turn setup into assertions: a failure there reports as a class-level error, not a named case. Checking the shared state from a test keeps it clear what is being claimed.

The second new case asks for SecureRandom.getInstance("ANSI", "Entrust"), which is the form a caller uses to bypass provider order. It checks the provider, seeds the generator the same way the existing test does, and checks that generateSeed(20) returns 20 bytes. The existing test already shows generateSeed(45) giving 45, so the length contract is established. Today "ANSI" by name alone gives an Entrust instance only because Entrust sits first. With an explicit provider the answer no longer depends on order, so the two cases check different things.

Provider is needed as a type, so java.security.Provider joins the imports next to KeyPair. The array indexing assumes the two providers really went in at 1 and 2. That holds only if neither name was already installed before this class runs, which the teardown probably guarantees for earlier classes in the same JVM.

@@ -17,6 +17,7 @@
 import iaik.x509.X509CRL;
 
 import java.security.KeyPair;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
@@ -86,4 +87,23 @@
         assertFalse(Arrays.equals(a, b));
         assertEquals(45, random.generateSeed(45).length);
     }
+
+    @Test
+    void providersAreInstalledFirstAndSecond() {
+        // Entrust goes in at position 1 and IAIK at position 2, under the same names the
+        // providers are removed by afterwards.
+        Provider[] providers = Security.getProviders();
+        assertTrue(providers[0] instanceof Entrust);
+        assertTrue(providers[1] instanceof IAIK);
+        assertSame(providers[0], Security.getProvider("Entrust"));
+        assertSame(providers[1], Security.getProvider("IAIK"));
+    }
+
+    @Test
+    void ansiRandomByProviderName() throws Exception {
+        SecureRandom random = SecureRandom.getInstance("ANSI", "Entrust");
+        assertTrue(random.getProvider() instanceof Entrust);
+        random.setSeed(new byte[] {1, 2, 3});
+        assertEquals(20, random.generateSeed(20).length);
+    }
 }
